In ContentLambda.invoke, several rules are written out more than once. Three branches each carry their own copy of the test that decides whether composable content may be skipped. The branch that builds the channel row repeats its show-or-hide logic and its spoken text, and it sets a description on the action button that is always overwritten later. Copies like these can drift apart, and the row branch is hard to follow. State each rule once and make the row branch short enough to read in one pass. Views, texts, labels, skipping and exceptions must stay as they are.

The trouble here is repetition inside one large when expression. Branches 0, 3 and 4 all open with the same condition on p2 and composer.z(), and only branch 0 explains it. Branch 11 inflates a row and then goes through icon, texts, visibility, descriptions and click labels in one flat run, with several values computed twice. Nothing is wrong with the results today. The risk is that someone corrects one copy and misses another.

The skip test is the clearest case. It casts p2 to Number, keeps the two lowest bits and compares them with 2, and only then asks composer.z(). With p2 = 6, 6 and 3 gives 2, so the outcome depends on composer.z(). With p2 = 7, the masked value is 3, so the condition is false and composer.z() is not even called. I move this expression unchanged into a private canSkip, where the && keeps the short circuit, so both inputs give the same answer as before.

I leave the call to composer.Q() in the branches instead of hiding it in the helper as well. A helper that takes the content as a block could cover both paths, but it would wrap the whole layout body of branch 3 in another lambda just to save one line. With a plain Boolean function, each branch still shows what it does when it skips and what it does when it does not.

In branch 11, the icon is chosen through a declared but unassigned iconRes, an if, and a nested negative type test that throws. That is really a choice among three cases: ed.o_2, ed.p_2 and everything else. A when with an is check per case says so directly. I give iconResFor a parameter of type Any?, because the decision needs only the runtime type. The two drawable numbers stay, and any other type still throws B0.e_2(false) before anything is bound to the row.

The subtitle and the detail follow the same pattern: set the text and use visibility 0 when the flag is true, otherwise use visibility 8. The present code writes this twice, once with an unassigned val and once with a var that starts at 0. I replace both with showTextIf, which uses View.VISIBLE and View.GONE, the constants those numbers stand for. A hidden view still keeps whatever text the layout gave it, since the text is assigned only when the flag is true.

The detail flag has one extra effect, because state.J also gives the row its click listener. I keep that as a separate if in the branch. Passing an optional listener to showTextIf would blur a simple function for the sake of one caller, and it would hide the fact that the listener goes on rowView while the text goes on detailView.

One small difference is that the text arguments are now read before the flag is tested, so texts.b is read even when state.K is false, and texts.c.a even when state.J is false. I accept that because they are plain property reads. The present code also goes through mode.F0().c on every call to find the click label, so texts.c is already needed whatever the flags are.

The action button has a write with no effect. When labels.a is not null, the code sets it as actionView.contentDescription, but further down the same branch assigns the built description to the same property without any condition. If labels.a is "Edit" and the built text is "Main Checking", the button ends up with "Main Checking" both now and afterwards. I drop the first write and keep labels.a where it counts, as the label passed to t1.Q_2.m.

The spoken text is the other duplicate. The row builds holder.u(mode), a space and the formatted name, and the button builds the same three parts again with its own lookup of string 2131886507. I build it once as spokenName. Suppose holder.u(mode) gives "Main", the formatted name is "Checking" and string 2131886506 is "Details". An unrestricted row then reads "Main Checking Details" and its button "Main Checking". For a restricted channel, both read "Main Checking". Those are the same strings the present builders produce.

The current row code also holds the suffix in a nullable variable and checks it for null before appending. The only way it becomes null in that code is the restricted case, provided getString returns a string, which is what Android's getString does; holder.t() is probably a Context or Resources. A single if on restricted therefore covers both outcomes, and the suffix resource is still looked up only for unrestricted channels.

For the click label, the present code assigns texts from mode.F0() and later calls mode.F0() again, once or twice. It picks c.b, falls back to c.a, and then clears the result if the channel is restricted. I reuse texts and write the same rule as one expression that starts with restricted. The guard around t1.Q_2.m stays, so a row with neither label, or a restricted row, still gets no such call. The button keeps its fallback to string 2131886420 and always gets its call.

Reusing values assumes that channel.b(), mode.F0(), holder.u(mode) and the formatter return the same thing when asked twice within one invocation. They are used as plain lookups here, so this is probably true, but it is worth checking their definitions. If one of them did change between calls, the present row and button could disagree about the name, which nobody would want either.

I considered moving the whole row branch into a function of its own. That would shorten invoke further, but it would relocate the inflation and view lookups without making them any clearer. Taking out only the repeated rules and the icon choice leaves the branch as a readable sequence of inflate, bind and describe. The three functions are private, and invoke and the constructors keep their signatures, so callers have nothing to adapt to.

Tests should pin the results, not the helpers. For the skip test, flags 6 with composer.z() true should lead to composer.Q(), while flags 7 should run the content in branches 0, 3 and 4. For the row, I would cover all four combinations of state.K and state.J, a restricted and an unrestricted channel, a null and a non-null labels.a, and a missing texts.c.b. Each case should check visibility, both descriptions and the labels passed on, and one more should check that an unknown mode type still throws B0.e_2.

@@ -4,7 +4,8 @@
  * casts p1, p2, target and argument to the types it expects, so a mismatched classId and payload
  * fails with ClassCastException. Branch 1 feeds branch 0: it wraps its constraints in a
  * BoxConstraintsScope and creates a classId-0 instance around the same content. Branches 1, 8, 9,
- * 10 and 11 return computed values, and the rest return Vg.B_2.a.
+ * 10 and 11 return computed values, and the rest return Vg.B_2.a. Steps that are needed more than
+ * once, and the icon choice of branch 11, sit in private functions after invoke.
  */
 package app.ui.compose
 
@@ -73,10 +74,7 @@
         return when (classId) {
             0 -> {
                 val composer = p1 as M.p_2
-                // Skip test on the changed flags. With p2 = 6, 6 and 3 gives 2, so if composer.z()
-                // is also true the call goes to composer.Q() instead of the content. With p2 = 7
-                // the result is 3, so the content always runs.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.Q()
                 } else {
                     (target as U.k).f(argument as BoxConstraintsScope, composer, 0)
@@ -106,8 +104,7 @@
             }
             3 -> {
                 val composer = p1 as M.p_2
-                // Same skip test as branch 0.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.Q()
                 } else {
                     // The modifier layers argument, as a C.w_2, on top of a base built from two
@@ -152,7 +149,7 @@
             }
             4 -> {
                 val composer = p1 as M.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.Q()
                 } else {
                     // Only the j field of argument is forwarded, after the same skip test as
@@ -260,91 +257,48 @@
                 val detailView = view.findViewById<TextView>(2131296890)
                 val mode = config.f
                 val labels = config.i.b
-                val iconRes: Int
-                // The icon depends on the concrete type of config.f. ed.o_2 and ed.p_2 each pick
-                // their own drawable, and any other type throws B0.e_2.
-                if (mode is ed.o_2) {
-                    iconRes = 2131165495
-                } else {
-                    if (mode !is ed.p_2) {
-                        throw B0.e_2(false)
-                    }
-                    iconRes = 2131165497
-                }
-                iconView.setImageResource(iconRes)
-                nameView.text = channel.b()
+                iconView.setImageResource(iconResFor(mode))
+                val name = channel.b()
+                nameView.text = name
                 actionView.setOnClickListener(gd.e_2(holder, channel, 0))
-                val actionLabel = labels.a
-                if (actionLabel != null) {
-                    actionView.contentDescription = actionLabel
-                }
                 val texts = mode.F0()
-                // Visibility 0 and 8 are View.VISIBLE and View.GONE. state.K shows the subtitle,
-                // and state.J shows the detail and also gives the row a click listener.
-                val subtitleVisibility: Int
-                if (state.K) {
-                    subtitleView.text = texts.b
-                    subtitleVisibility = 0
-                } else {
-                    subtitleVisibility = 8
-                }
-                subtitleView.visibility = subtitleVisibility
-                var detailVisibility = 0
+                // state.K shows the subtitle, and state.J shows the detail and also gives the row
+                // a click listener.
+                showTextIf(state.K, subtitleView, texts.b)
                 if (state.J) {
                     rowView.setOnClickListener(gd.e_2(holder, channel, 1))
-                    detailView.text = texts.c.a
-                } else {
-                    detailVisibility = 8
-                }
-                detailView.visibility = detailVisibility
-                val name = channel.b()
+                }
+                showTextIf(state.J, detailView, texts.c.a)
                 // restricted drives two later steps: it leaves out the trailing string from the
                 // row description and clears the row's click label.
                 val restricted = b1_2.s(channel)
-                val builder = StringBuilder()
-                // The row description is holder.u(mode), a space, and the name formatted with a
-                // string template. Only when the channel is not restricted, a space and a second
-                // string follow.
-                builder.append(holder.u(mode))
-                builder.append(" ")
+                // The row and the action button share this text: holder.u(mode), a space, and the
+                // name formatted with a string template.
                 val formatter = gd.f_2.C
                 val template = holder.t().getString(2131886507)
-                builder.append(formatter.b(name, template))
-                val suffix: String?
-                if (!restricted) {
-                    suffix = holder.t().getString(2131886506)
-                } else {
-                    suffix = null
-                }
-                if (suffix != null) {
-                    builder.append(" ")
-                    builder.append(suffix)
-                }
+                val spokenName =
+                    StringBuilder()
+                        .append(holder.u(mode))
+                        .append(" ")
+                        .append(formatter.b(name, template))
+                        .toString()
+                // Only the row of an unrestricted channel adds a space and a second string.
+                rowView.contentDescription =
+                    if (restricted) {
+                        spokenName
+                    } else {
+                        spokenName + " " + holder.t().getString(2131886506)
+                    }
                 // The click label prefers texts.c.b and falls back to c.a. If it is still null, or
                 // the channel is restricted, t1.Q_2.m is not called for the row.
-                var clickLabel = mode.F0().c.b
-                if (clickLabel == null) {
-                    clickLabel = mode.F0().c.a
-                }
-                if (restricted) {
-                    clickLabel = null
-                }
-                rowView.contentDescription = builder.toString()
+                val clickLabel = if (restricted) null else texts.c.b ?: texts.c.a
                 if (clickLabel != null) {
                     t1.Q_2.m(rowView, u1.d_2.e, clickLabel, null)
                 }
-                // The action button's description repeats the row description's first two parts
-                // but never the restricted suffix. Its label falls back to a string resource when
-                // labels.a is null, so t1.Q_2.m always runs for it.
-                val actionName = channel.b()
-                val actionBuilder = StringBuilder().append(holder.u(mode)).append(" ")
-                val actionTemplate = holder.t().getString(2131886507)
-                val fullActionBuilder = actionBuilder.append(formatter.b(actionName, actionTemplate))
-                var actionClickLabel = labels.a
-                if (actionClickLabel == null) {
-                    actionClickLabel = holder.t().getString(2131886420)
-                }
-                actionView.contentDescription = fullActionBuilder.toString()
+                // The action button's label falls back to a string resource when labels.a is null,
+                // so t1.Q_2.m always runs for it.
+                val actionClickLabel = labels.a ?: holder.t().getString(2131886420)
+                actionView.contentDescription = spokenName
                 t1.Q_2.m(actionView, u1.d_2.e, actionClickLabel, null)
                 view
             }
@@ -439,4 +393,39 @@
             }
         }
     }
+
+    /**
+     * Skip test on the [changed] flags. With 6, 6 and 3 gives 2, so the content may be skipped if
+     * composer.z() is also true. With 7 the result is 3, so the content always runs.
+     */
+    private fun canSkip(
+        composer: M.p_2,
+        changed: Any?,
+    ): Boolean = ((changed as Number).toInt() and 3) == 2 && composer.z()
+
+    /**
+     * ed.o_2 and ed.p_2 each pick their own drawable, and any other type throws B0.e_2.
+     */
+    private fun iconResFor(mode: Any?): Int =
+        when (mode) {
+            is ed.o_2 -> 2131165495
+            is ed.p_2 -> 2131165497
+            else -> throw B0.e_2(false)
+        }
+
+    /**
+     * Shows [view] with [text] when [shown] is true. Otherwise hides it and leaves its text alone.
+     */
+    private fun showTextIf(
+        shown: Boolean,
+        view: TextView,
+        text: CharSequence?,
+    ) {
+        if (shown) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
